The silent-programmer test waits up to five seconds for socat's link and then carries on even if it never appeared or socat already died. It then fails with a misleading firmware status. A failed dump check also leaves the port open while socat is torn down.

The wait loop in the silent-programmer test polls for the `silent` link up to 100 times at 50 ms each. When the loop ends, nothing checks why it ended. If socat exits at once, for example because an option is refused, the loop still sleeps the full five seconds. The test then runs `BootloaderService` against a path that does not exist.

That run probably reports a missing port rather than `ERROR_FAILED_CHECKSUM`. So the first assertion fails with "expected ERROR_FAILED_CHECKSUM but was …", which points at the firmware upload instead of the pty setup. A later `openSerialPort(silent)` would fail just as obscurely.

I want the loop to stop early once `socat.isAlive()` is false. After the loop, a `Files.exists` assertion should name the real cause. If socat is still running, the message says the link did not appear within five seconds. If it exited, the message gives its exit value, which is safe to read at that point because `isAlive()` has already returned false.

Two examples show the difference. If socat dies at once with exit value 1, today the test sleeps five seconds and then fails on the firmware status. With the change it stops after the first check and fails with "socat did not create …/silent, it exited with 1". If the link appears normally, the loop and the assertion both pass at once, and the test runs exactly as it does now.

The second place is the direct memory dump. `closeSerialPort` currently runs only if `assertThrows` passes. If `readEE` returned instead of throwing, the port would stay open when the outer finally destroys socat and waits on `onExit()`. Wrapping the check in try/finally keeps the close unconditional and the assertion unchanged. The lambda still captures `port`, which stays effectively final.

I considered asserting the link inside the loop or throwing from a helper. A single assertion after the loop keeps the existing structure and comment style. The loop's comment needs a clause about the early stop so it stays true. No assertion is loosened and the expected statuses stay as they are.

@@ -223,10 +223,14 @@
                 "pty,raw,echo=0,link=" + dir.resolve("nobody")).start();
         try {
             // Waits up to 100 times 50 ms, five seconds, for socat to create the link before it is
-            // opened.
-            for (int i = 0; i < 100 && !Files.exists(Path.of(silent)); i++) {
+            // opened, and stops early if socat has already exited.
+            for (int i = 0; i < 100 && socat.isAlive() && !Files.exists(Path.of(silent)); i++) {
                 Thread.sleep(50);
             }
+            // Without the link every port step below would fail for the wrong reason, so the test
+            // stops here and names the cause.
+            assertTrue(Files.exists(Path.of(silent)), "socat did not create " + silent
+                    + (socat.isAlive() ? " within five seconds" : ", it exited with " + socat.exitValue()));
             ProgrammerSettings settings = new ProgrammerSettings();
             settings.setLastComPort(silent);
             // With no acknowledgements coming back, uploading 11 zero bytes of firmware ends in
@@ -235,8 +239,13 @@
 
             COMService comService = new COMService();
             SerialPort port = comService.openSerialPort(silent);
-            assertThrows(IllegalStateException.class, () -> comService.readEE(port));
-            comService.closeSerialPort(port);
+            try {
+                assertThrows(IllegalStateException.class, () -> comService.readEE(port));
+            } finally {
+                // The port is closed even when the check fails, so socat is not torn down under
+                // an open port.
+                comService.closeSerialPort(port);
+            }
         } finally {
             // join blocks until socat has exited, so its links are gone before JUnit deletes the
             // temp folder.
